If the flight card's height changes through a height offset event before the host has registered its height listener, the change is stored but never reported. A listener registered afterwards keeps assuming the default height and can lay the card out at the wrong size. A listener that arrives late should be told once about a height change it missed. Nothing should be reported when the height is back at the default.

Today `setCardHeightChangedListener` only stores the listener. The FLIGHT_HEIGHT_OFFSET handler does two things: it notifies when the new height differs from `cardHeight` and a listener exists, and it always writes `cardHeight`. The handler's own comment admits the gap: without a listener the height is stored, and a listener set later is never told. The card is created from a static factory and the host attaches the listener separately. The subscriptions are made in `onActivityCreated`, so a block can post an offset before the host gets round to registering. Every later offset that repeats the same value is then suppressed by the equality check, so the host may never learn the real height.

I want a late listener to catch up once, at the moment it is registered. The simplest version would compare `cardHeight` with `getDefaultCardHeightDip()` inside the setter. But `cardHeight` is still 0 until `onCreate` runs. A host that registers right after construction would then be told about a bogus change from 229 to 0. So I keep a private flag that the offset handler raises only when it changes the height while no listener is present. Offset events only arrive after the subscriptions exist, which is after `onCreate`, so the flag never refers to an uninitialised height. When a non-null listener is set and the flag is up, I clear the flag. If `cardHeight` still differs from the default, I report `(getDefaultCardHeightDip(), cardHeight)`. The default is the old value because a listener that has heard nothing can only assume the default height the interface advertises.

Some edge cases. An offset of 40 followed by an offset of 0, both before registration, leaves the flag up but the height back at 229. The setter then reports nothing, which is what the listener already assumes. The FLIGHT_HEIGHT_TIPS_OFFSET handler resets to the default, so it needs no change: after a reset without a listener, the comparison in the setter suppresses the report. Passing null to the setter reports nothing and leaves the flag alone, so a later real listener still catches up. Replacing one listener with another after the first has been told reports nothing, because the flag was cleared on the first registration and an existing listener is never flagged.

Take an example. Suppose an offset of 40 arrives with no listener and a listener is registered afterwards. Under the present lines `cardHeight` becomes 269 and the listener is never called. Under the new lines `cardHeight` becomes 269, the flag goes up, and registration calls `onCardHeightChanged(229, 269)` once. If a listener already exists when the offset arrives, both versions report `(229, 269)`, and a repeated offset of 40 still sends nothing.

A test should pin down several things. A late registration after a changed offset produces exactly one call with the default and the current height. A late registration after the height returned to the default produces none. A second registration produces no duplicate. Registering with null produces no call. The handler comments and the listener field's doc need updating so they no longer say that late listeners are left uninformed.

@@ -73,10 +73,15 @@
      */
     private TrafficHomePageData pageData;
     /**
-     * Set by the host. Both height handlers check it for null before notifying, so height events
-     * before it is set only update cardHeight.
+     * Set by the host. Both height handlers check it for null before notifying. A height offset
+     * that arrives before it is set updates cardHeight and is reported once when it is set.
      */
     private CardHeightChangedListener cardHeightChangedListener;
+    /**
+     * Raised when the offset handler changes cardHeight while no listener is set. Cleared when a
+     * non-null listener is set and caught up on the missed change.
+     */
+    private boolean hasUnreportedHeight;
     /**
      * Starts false. setArguments can change it at any time, and the INIT_INTERNATIONAL argument
      * can change it during parsing. It is passed to the bottom view when the blocks are built.
@@ -114,11 +119,19 @@
 
     /**
      * Replaces any earlier listener. Passing null stops height notifications while cardHeight
-     * keeps updating.
+     * keeps updating. A non-null listener set after an unreported offset change is told once,
+     * with the default height as the old value, unless the height is back at the default.
      */
     @Override
     public void setCardHeightChangedListener(CardHeightChangedListener listener) {
         this.cardHeightChangedListener = listener;
+        if (listener != null && this.hasUnreportedHeight) {
+            this.hasUnreportedHeight = false;
+            // Example: offset 40 before any listener leaves cardHeight 269, so this reports (229, 269).
+            if (this.cardHeight != getDefaultCardHeightDip()) {
+                listener.onCardHeightChanged(getDefaultCardHeightDip(), this.cardHeight);
+            }
+        }
     }
 
     @Override
@@ -280,10 +293,14 @@
                 @Override // rx.functions.Action1
                 public final void call(Integer offset) {
                     // Notifies only on a real change and only when a listener exists. Without a
-                    // listener the new height is still stored below, and a listener set later is
-                    // not told about that earlier change.
-                    if (FlightCardFragment.this.cardHeight != FlightCardFragment.this.getDefaultCardHeightDip() + offset.intValue() && FlightCardFragment.this.cardHeightChangedListener != null) {
-                        FlightCardFragment.this.cardHeightChangedListener.onCardHeightChanged(FlightCardFragment.this.cardHeight, FlightCardFragment.this.getDefaultCardHeightDip() + offset.intValue());
+                    // listener the new height is still stored below, and the change is marked so
+                    // that a listener set later is told about it once.
+                    if (FlightCardFragment.this.cardHeight != FlightCardFragment.this.getDefaultCardHeightDip() + offset.intValue()) {
+                        if (FlightCardFragment.this.cardHeightChangedListener != null) {
+                            FlightCardFragment.this.cardHeightChangedListener.onCardHeightChanged(FlightCardFragment.this.cardHeight, FlightCardFragment.this.getDefaultCardHeightDip() + offset.intValue());
+                        } else {
+                            FlightCardFragment.this.hasUnreportedHeight = true;
+                        }
                     }
                     // Written every time, so cardHeight always reflects the last offset, whether
                     // or not a listener was told.
